ButtonProfile crashes while it is being constructed if no title is supplied. That rules out creating a row from code with only a Context, although the constructor allows it, and a title given as literal text fails in the same way. A new row also reports a countValue of 0 without making sure the badge is hidden, so the badge shows whatever the layout starts with. A row without a title should come up with an empty label, literal titles should work, and the badge should be hidden until a non-zero count is set. Titles given as string resources must read as before.

The constructor declares attrs as nullable with a default of null, and @JvmOverloads exposes the shorter forms to Java callers too. ButtonProfile(context) is therefore an advertised way to build the row. It cannot succeed today, because the title line asks for getResourceId(SelectorStyleableRes.ButtonProfile_title, 0) and passes the result straight to context.getString. With no attributes the resource id is 0, no string resource has that id, and getString throws Resources.NotFoundException out of the constructor.

The same line also fails for a row inflated from XML. If the title attribute is left out, the default of 0 is returned and the outcome is identical. If the title is written as literal text, getResourceId still returns 0, because a literal has no resource id behind it. The author of such a layout has supplied a perfectly good title and gets an exception about a missing resource. Whether the attribute's declared format accepts literals still has to be checked, but the reading code should not be what rejects them.

The second weakness is the badge. The countValue setter is the code that ties the visibility of ui.titleText to the number, and the property's own comment says that the initial 0 does not run the setter. A fresh row therefore has countValue equal to 0, while the badge keeps the visibility and text that the inflated layout gives it. The comment promises that zero hides the badge, and that holds only once somebody assigns zero. The two problems belong together, because both concern a row that is constructed and then left as it is.

For the title I read the string from the TypedArray itself. TypedArray.getString resolves a reference to its string, returns a literal as it stands and returns null when the attribute is absent, so orEmpty covers the remaining case. I considered keeping getResourceId and skipping the assignment when it returns 0. That would stop the crash, but it would silently drop a literal title, and it would leave any placeholder text from the layout on screen as if it were a real title. An empty label is the more honest result for a missing title.

For the badge I move the visibility and text logic into a private showCount function, which the setter calls and which init calls once after inflation. Writing countValue = 0 in init would also run the setter, but it looks like a redundant assignment that a later reader could tidy away. Relying on the layout to start with the badge gone would split one rule between two files. With showCount, the rule for zero is written once and applies from the start.

The order inside init matters. showCount reads ui, and the comment above the inflate call says that inflation comes first because later steps read views through ui. The call therefore has to come after inflate and cannot move into the property initializer. Passing countValue rather than a literal 0 keeps the call tied to the property's starting value.

Take ButtonProfile(context) as a first example. Under the present lines the id is 0, context.getString(0) throws, and there is no row. Under the new lines getString returns null, the label text becomes "", and the badge is GONE with countValue at 0. As a second example, take a row whose title refers to a string resource with the text "Settings". Both versions put "Settings" in ui.subtitleText, so existing layouts that pass a reference keep their label.

The behaviour of the setter stays the same. Assigning 5 shows the badge with the text "5", and assigning 0 afterwards hides it and leaves "5" in the hidden view, as the comment describes. A negative count is still non-zero and is still shown, because the documented rule is "any other value" and nothing here calls for a different one. The field is still written after the views are updated.

The generated bindings for the authorized and unauthorized profile blocks hold ButtonProfile views such as notebook and settings, and they need no change, since no signature moves. The one difference an existing screen could show is a badge that the layout leaves visible on a row whose count is never assigned; that badge is now hidden. Some rows, settings for instance, probably never receive a count, so this is the intended correction. The comments on countValue and on the attribute defaults need to follow the new behaviour, and the class should say that its attributes are optional.

A test should construct the row with only a Context and check that nothing is thrown, that the label is empty and that the badge is GONE. It should then assign 5 and expect a visible "5", and assign 0 and expect GONE with the text unchanged. Inflating one row with a string reference and, if the attribute format permits it, one with literal text would pin down both ways of supplying a title. These tests need Android resources, so they probably have to be instrumented or run under Robolectric.

@@ -21,6 +21,13 @@
 
 import rw.ViewBindingLazy
 
+/**
+ * The icon, title and countColor attributes are all optional, and title may be a string resource
+ * or literal text. A row created from code with only a Context has no icon, an empty title and a
+ * hidden badge.
+ *
+ * @param attrs the XML attributes, or null when the row is created from code
+ */
 class ButtonProfile @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,20 +39,21 @@
 
     /**
      * Zero hides the badge and keeps its old text; any other value, for example 5, shows it as
-     * "5". The initial 0 does not run the setter.
+     * "5". The initial 0 does not run the setter, so init calls showCount itself once the layout
+     * is inflated.
      */
     var countValue = 0
         set(value) {
-            ui.titleText.visibility = if (value != 0) VISIBLE else GONE
-            if (value != 0) {
-                ui.titleText.text = value.toString()
-            }
+            showCount(value)
             field = value
         }
 
     init {
         // Inflation comes first because every later step reads views through ui.
         inflate(context, LayoutIds.button_profile, this)
+        // countValue starts at 0 without running its setter, so the badge is hidden here rather
+        // than left in whatever state the layout gives it.
+        showCount(countValue)
         isClickable = true
         isFocusable = true
 
@@ -60,8 +68,8 @@
         setBackgroundResource(outValue.resourceId)
 
         // Attributes come from the XML attrs first and then from the style named by defStyleAttr.
-        // A missing icon resolves to resource 0. A missing countColor falls back to
-        // ColorRes.count_text.
+        // A missing icon resolves to resource 0 and a missing title to an empty label. A missing
+        // countColor falls back to ColorRes.count_text.
         context.theme.obtainStyledAttributes(
             attrs,
             SelectorStyleableRes.ButtonProfile,
@@ -75,7 +83,11 @@
                         0
                     )
                 )
-                ui.subtitleText.text = context.getString(getResourceId(SelectorStyleableRes.ButtonProfile_title, 0))
+                // Reading the string from the TypedArray accepts a string resource as well as
+                // literal text, and gives null instead of throwing when title is absent.
+                ui.subtitleText.text = getString(
+                    SelectorStyleableRes.ButtonProfile_title
+                ).orEmpty()
                 ui.titleText.setTextColor(
                     getColor(
                         SelectorStyleableRes.ButtonProfile_countColor,
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Brings the badge in line with count. Zero hides it and leaves its text alone; any other
+     * value becomes its text and makes it visible.
+     */
+    private fun showCount(count: Int) {
+        if (count == 0) {
+            ui.titleText.visibility = GONE
+            return
+        }
+        ui.titleText.text = count.toString()
+        ui.titleText.visibility = VISIBLE
+    }
 }
